The variant of writeStringToFile that can append takes its modification time as an int, while every other write in this interface takes a long. If the times are milliseconds since the epoch, as File.lastModified gives them, an int cannot hold any date after late January 1970. A caller that wants to append text and stamp a real date cannot do so correctly, and casting down silently corrupts the value. Callers need a way to append or replace text with any real modification time. The int variant should be marked as unsafe, and the unit of the times should be documented.

The interface declares two ways to write a string. One takes `long modificationTime` together with `IOObserver... observers` and always replaces the file. The other takes `int modificationTime` with a `boolean append`. The class comment says only that a time of 0 or less keeps the time of writing. It never says what unit a time is in. Every other time parameter in the interface is a `long`, so the int one stands out as a mistake rather than a choice.

The cause is plain arithmetic. If times are milliseconds since the epoch, the largest int, 2147483647, is about 24.8 days. No date after late January 1970 fits. The implementation probably passes the value on to `File.setLastModified`, which works in milliseconds. A caller holding a real timestamp such as 1700000000000L has to cast it to int to reach the append variant. The cast truncates it to some unrelated value, possibly negative. A negative value falls under the "0 or less" rule and is silently dropped. A positive one stamps the file with a date in January 1970. Either way the file carries the wrong time and nothing reports it.

The direct fix would be to widen the parameter to `long` in place. I can't do that safely. Any class implementing `IO` declares the int signature, so it would stop overriding and fail to compile. Callers that pass an int today would still compile through widening, but the implementers would not.

Instead I keep the int method exactly as it is and add a `long` overload with the same `append` flag as a default method. That leaves every implementer untouched. The default needs no private knowledge of how the file is written. It calls the existing int method with a time of 0, which the class contract says keeps the time of writing, so the text is written or appended and the mode is applied. Then, if the requested time is positive, it sets the time itself with `file.setLastModified(modificationTime)`. All of this uses only what the interface already has plus the standard library.

Two details of the default matter. First, `setLastModified` throws IllegalArgumentException for negative values, so I guard with `modificationTime > 0`. That also matches the documented rule that 0 or less keeps the time of writing. Second, `setLastModified` reports failure by returning false rather than throwing. The method already declares IOException, so I turn a false into an IOException naming the file. That way a time that cannot be set is not lost silently, which is the very fault being fixed.

Overload resolution has to stay as it is for existing calls. A call like `writeStringToFile(s, f, 0, 0, true)` passes an int literal. Both the int and the long overloads apply, and the int one is more specific, so it still goes where it goes today. The inner call in the default passes the literal 0 for the same reason, so it reaches the int method and cannot recurse into itself. A call with a `long` time and a boolean never compiled before, so it now has one home. Calls with observers or with four arguments never match a boolean parameter, so they are unaffected.

I also mark the int overload `@Deprecated` and explain why in its javadoc. Callers see a deprecation warning but nothing else changes for them. The class comment gains the unit, milliseconds since the epoch as `File.lastModified` gives them, so "0 or less" has a defined meaning. I give the `long` observer overload and the new method comments describing what they write. I also mention the unit where `createFileFromStream` sets a time.

Here is an example. Take `writeStringToFile("x", f, 1700000000000L, 0644, true)`. Today the only way to call it is with `(int) 1700000000000L`, which wraps to a meaningless int, so the stamp is wrong or dropped. Under the new lines, the call appends "x" with mode 0644 and the time of writing, then sets the time to 1700000000000 ms, a date in November 2023. Now take `writeStringToFile("x", f, 0L, 0, false)`. It replaces the contents and keeps the time of writing, with no call to `setLastModified`.

A test should pin down several things. A long time past 2147483647 ms must end up as `f.lastModified()` after both append and replace. The contents must be appended when `append` is true and replaced when it is false. A time of 0 or a negative time must leave the write time and throw nothing. Finally, with a stubbed `IO` whose int method does not create the file, the default should raise IOException rather than return quietly.

@@ -12,6 +12,7 @@
 
 /**
  * The file operations of the installer. Modes are Unix permission bits (0644); 0 keeps the default.
+ * Modification times are milliseconds since the epoch, as {@link File#lastModified()} gives them.
  * A modification time of 0 or less keeps the time of writing.
  */
 public interface IO extends FolderUtils {
@@ -22,7 +23,7 @@
 
     /**
      * Writes the stream into the file, creating its parent folders and replacing what is there,
-     * then sets its mode and modification time. The observers learn of each block written.
+     * then sets its mode and modification time (in milliseconds). The observers learn of each block written.
      */
     void createFileFromStream(InputStream stream, File file, long modificationTime, int mode, IOObserver... observers)
             throws IOException, InterruptedException;
@@ -72,9 +73,33 @@
      */
     void recursivelyDeleteFileAndParents(File file, File stopAt);
 
+    /**
+     * Writes the text into the file, creating its parent folders and replacing what is there,
+     * then sets its mode and modification time (in milliseconds). The observers learn of each block written.
+     */
     void writeStringToFile(String text, File file, long modificationTime, int mode, IOObserver... observers)
             throws IOException, InterruptedException;
 
+    /**
+     * Writes the text into the file, or adds it at the end when append is set, then sets its mode and
+     * modification time.
+     * @deprecated an int cannot hold a modification time in milliseconds later than January 1970;
+     *             use the overload that takes the time as a long
+     */
+    @Deprecated
     void writeStringToFile(String text, File file, int modificationTime, int mode, boolean append)
             throws IOException, InterruptedException;
+
+    /**
+     * Writes the text into the file, or adds it at the end when append is set, then sets its mode and
+     * modification time. Unlike the int overload, this takes any modification time in milliseconds.
+     * @throws IOException if the file cannot be written or its modification time cannot be set
+     */
+    default void writeStringToFile(String text, File file, long modificationTime, int mode, boolean append)
+            throws IOException, InterruptedException {
+        writeStringToFile(text, file, 0, mode, append);
+        if (modificationTime > 0 && !file.setLastModified(modificationTime)) {
+            throw new IOException("Could not set the modification time of " + file);
+        }
+    }
 }
